The prompt field's placeholder goes wrong when focus does not simply move to another control. If a popup menu opens or the user switches windows, the placeholder is written into a field they are still working in. If the field is disabled while it has focus, the placeholder never returns and the field sits blank with no hint.

A passing interruption should leave the field alone, both when focus goes and when it comes back. A disabled field that loses focus with blank text should show the placeholder again; any other text in it must stay. Ordinary focus moves should behave as they do today.

The handler has two jobs. When an enabled field with the isShowingPlaceholder flag at false gains focus, its text is emptied and its key cleared. When focus is lost, the placeholder is put back. The loss side assumes that every focusLost call means the user has finished with the field, and that the field is still enabled at that moment. Neither assumption always holds, and each one fails in its own visible way.

The first failure concerns temporary losses. AWT sends focusLost when a window is deactivated, and Swing menus usually move the focus away while they are open; in both cases the event reports isTemporary() as true. The present code never looks at the event. With the flag false it writes strings[1] into the field and loads strings[0] with the default text straight away, although the user is only choosing something from a menu. An action in that menu that inserts text then works on the placeholder, not on the empty field the user saw a moment earlier.

The second failure concerns disabling. When a focused component is disabled, AWT marks it disabled and then tries to pass the focus on, so focusLost arrives with isEnabled() already false. The whole body of focusLost sits inside the isEnabled() check, so nothing happens. The focus gain has already emptied the field, and the one event that should undo that is ignored. The field stays blank while disabled, which is exactly when a hint about its content is useful, and it probably stays blank after being enabled again, until the next full visit.

For the temporary case I want the loss to do nothing at all, so the check on isTemporary() comes before anything touches the field. That alone is not enough, because focusGained runs when the focus returns and still clears an enabled field whose flag is false. If a menu has just inserted text without the flag being raised, the return would wipe it. I cannot tell from this handler what raises the flag, though it is probably typing, so I do not want to rely on a menu action doing the same. The handler therefore remembers in focusSuspended that the last loss was temporary, and the next gain resets that and leaves the field as it is.

I considered asking the gain event itself whether it is temporary, which would avoid the extra field. That does not work: the gain that follows a window switch is normally an ordinary one, so only the preceding loss tells the two situations apart. Assigning focusSuspended directly from isTemporary() on every loss also means a lasting loss always resets it, so an old value cannot survive a normal departure.

For the disabled case, the simplest idea is to drop the isEnabled() check altogether. I reject that because the branch for a false flag restores the placeholder without looking at the text. A program that disables a field may well have put a value there first, and that value must not be overwritten. So isEnabled() stays as a condition on the unconditional branch only, and a disabled field goes on to the blank-text check. Blank text gets the placeholder back and the flag set to false, while anything else is kept, which is what happens to it today.

Take an empty, enabled field with the flag false, where the user opens a popup menu and it inserts "abc" without raising the flag. Under the present lines the temporary loss first replaces the empty text with strings[1], the insertion lands in that text, and the returning focus empties everything. Under the new lines the loss returns early, the insertion gives "abc", and the gain returns early as well, so the field still holds "abc". Now take the same empty field disabled while focused. Today isEnabled() is false and the text stays "". Afterwards the first condition fails, the text is blank, and strings[1] is set with the key and default text loaded.

Ordinary moves keep their results. A lasting loss on an enabled field with the flag false still restores at once and returns unless InfoPanel2.debug is set. With the flag true, it still restores only when the text is null or trims to nothing. That also means text that arrived without the flag being raised is still replaced when the user really leaves; whether it should be is a separate question about the flag.

There is one cost I accept. If focus is lost temporarily and then given to another control while the window is inactive, the field may never receive a lasting loss. It then stays empty until it is next visited and left, and that next gain counts as a return. If other code has written the placeholder into the field meanwhile, the gain will not clear it, so any code that resets the field during a dialog still has to be checked.

A test should build FocusEvent objects with the temporary argument set both ways and call the two methods directly. It should pin down that a temporary loss leaves text and key alone, that the gain after it keeps text present with the flag false, and that a second gain following a lasting loss clears as before. For a disabled field it should cover empty text, spaces only and a real value, expecting the placeholder in the first two and the untouched value in the third. The enabled case with the flag false belongs there too, to show that restoring still happens at once.

@@ -2,8 +2,10 @@
  * Shows and hides placeholder text on the owner's button field around focus changes, using
  * strings[1] as the text and strings[0] as the key loaded with the owner's default text. On focus
  * gain, an enabled field whose isShowingPlaceholder flag is false has its text emptied and key
- * cleared. On focus loss, an enabled field has the placeholder restored either unconditionally
- * when the flag is false, or only when the text is blank when the flag is true.
+ * cleared. A temporary focus loss, as when a popup menu opens or the window is deactivated, leaves
+ * the field alone, and so does the focus gain that follows it. On a lasting focus loss, an enabled
+ * field whose flag is false has the placeholder restored unconditionally; a field whose flag is
+ * true, or one that has been disabled, has it restored only when the text is blank.
  */
 package arel;
 
@@ -13,6 +15,8 @@
 class PlaceholderFocusHandler2 extends FocusAdapter {
     final PromptTextField owner;
     private static final String[] strings;
+    // True from a temporary focus loss until the next focus gain or lasting focus loss
+    private boolean focusSuspended;
 
     PlaceholderFocusHandler2(PromptTextField owner) {
         this.owner = owner;
@@ -20,27 +24,33 @@
 
     @Override
     public void focusLost(FocusEvent focusEvent) {
+        // A popup menu or a switch to another window takes the focus only for a while: the field
+        // stays as it is, and the next focus gain is treated as a return.
+        focusSuspended = focusEvent.isTemporary();
+        if (focusSuspended) {
+            return;
+        }
         try {
-            if (PromptTextField.getButton(owner).isEnabled()) {
-                // With the flag false the placeholder is restored at once and the handler returns,
-                // unless InfoPanel2.debug is set, in which case it also falls through to the
-                // blank-text check below.
-                if (!PromptTextField.isShowingPlaceholder(owner)) {
-                    PromptTextField.getButton(owner).setText(strings[1]);
-                    PromptTextField.getButton(owner).setKeyAndLoad(strings[0], owner.getDefaultText());
-                    if (!InfoPanel2.debug) {
-                        return;
-                    }
+            // On an enabled field with the flag false the placeholder is restored at once and the
+            // handler returns, unless InfoPanel2.debug is set, in which case it also falls through
+            // to the blank-text check below.
+            if (PromptTextField.getButton(owner).isEnabled()
+                    && !PromptTextField.isShowingPlaceholder(owner)) {
+                PromptTextField.getButton(owner).setText(strings[1]);
+                PromptTextField.getButton(owner).setKeyAndLoad(strings[0], owner.getDefaultText());
+                if (!InfoPanel2.debug) {
+                    return;
                 }
-                // Reached when the flag is true or debug is set: the placeholder returns only if
-                // the text is null or whitespace, and the flag is reset to false so the next focus
-                // gain clears it again.
-                String text = PromptTextField.getButton(owner).getText();
-                if (text == null || text.trim().length() == 0) {
-                    PromptTextField.getButton(owner).setText(strings[1]);
-                    PromptTextField.getButton(owner).setKeyAndLoad(strings[0], owner.getDefaultText());
-                    PromptTextField.setPlaceholderShown(owner, false);
-                }
+            }
+            // Reached when the flag is true, debug is set or the field is disabled. A field that is
+            // disabled while it has the focus loses it when isEnabled() is already false, and may
+            // have been emptied by focusGained. The placeholder returns only if the text is null or
+            // whitespace, and the flag is reset to false so the next focus gain clears it again.
+            String text = PromptTextField.getButton(owner).getText();
+            if (text == null || text.trim().length() == 0) {
+                PromptTextField.getButton(owner).setText(strings[1]);
+                PromptTextField.getButton(owner).setKeyAndLoad(strings[0], owner.getDefaultText());
+                PromptTextField.setPlaceholderShown(owner, false);
             }
         } catch (Exception e) {
         }
@@ -48,6 +58,12 @@
 
     @Override
     public void focusGained(FocusEvent focusEvent) {
+        // Back from a temporary loss: no placeholder was put in by focusLost, so whatever the
+        // field holds now is kept.
+        if (focusSuspended) {
+            focusSuspended = false;
+            return;
+        }
         try {
             if (PromptTextField.getButton(owner).isEnabled() && !PromptTextField.isShowingPlaceholder(owner)) {
                 // Empty text and a null key and text remove the placeholder before typing starts;
